The manager's busiest paths are the retry loop, the skip when the cluster needs no authorization, and replacing a connection. The tests give every one of them five seconds to respond. A change that makes a zero-backoff retry, or a skipped authorization, wait on the scheduler would still pass, only more slowly, so nobody would notice. Reconnecting is also exercised only once. I want tests that fail when these paths stop being prompt, and a test that repeats the reconnect many times with the new connection authorized each time.

Today every wait for a result or request that should arrive in this test class uses the same generous bound. `result()` polls the results queue for five seconds. The retry test polls `pending` for five seconds per attempt. The cluster-flags test does the same for the one case that sends a request. That bound is right for catching a hang, but it cannot tell apart a path that answers at once from one that waits on the scheduler for several seconds.

In the retry test the comment on `restoreBackoff` says `backoffBase` is set to 0 "so retries run at once". Nothing checks that the retries really do run at once. With the present lines, nine attempts could each take close to five seconds and the test would still pass after roughly forty-five seconds. Only the suite's running time would give it away. A slip in how the backoff is computed or scheduled would surface only as a slow build.

The skip path in `theClusterFlagsDecideWhetherARequestIsSent` has the same weakness. When the flags mean no request is sent, the manager should report SUCCESS without going through any request or retry. Yet the assertion uses `result()`, so a SUCCESS that showed up three seconds late would still pass. The one sent case also accepts a first request that arrives just under five seconds after `onConnectionUp`. There is no backoff before the first attempt, so that delay has no reason to exist.

I want one shared, tighter bound for "this step waits on nothing". I will add a constant, `PROMPT_MILLIS`, set to 1000 milliseconds, plus a `promptResult()` helper next to `result()` that polls with it. One second is far above what a direct call needs, so the test should not flake on a loaded machine. It is still well below five seconds, and one scheduled backoff step of any real length would break it. I keep `result()` as it is, because the tests that talk to the sign-in helper or wait on a revocation should keep their hang-only bound.

I considered shortening the five-second polls everywhere. That would turn every slow-but-correct path into a failure, including ones where waiting is allowed, and it would not say which paths are meant to be immediate. A named constant used only on the hot paths records that intent.

In the retry test, each of the nine polls of `pending` will use `PROMPT_MILLIS`, and the assertion message will say the attempt was expected promptly. The final failure will be read with `promptResult()`. The closing `assertNull(pending.poll(100, TimeUnit.MILLISECONDS))` stays as it is, so the check that no tenth request appears is unchanged. I thought about also asserting that each attempt hands over a distinct handler. The authorizer may well pass the same handler object every time, though, and that is not this test's concern, so I leave it out. Take attempt three as an example. Today a retry that arrives 2500 ms after the previous reply passes. With the new lines, the poll returns null at 1000 ms and the test fails with "attempt 3 was sent promptly".

In the cluster-flags loop, the sent branch will poll `pending` for `PROMPT_MILLIS`, and the skipped branch will use `promptResult()`. A short comment will say why the skip is held to the tighter bound. The `pending.isEmpty()` check after the skip stays, so each case still shows both that SUCCESS arrived and that no request went out. The case table, the `sent` flags and the header comment do not change, because which cases send a request is the same as before.

Reconnecting is the path a long session takes most often, yet `theReplacedConnectionGoingDownLeavesTheNewOneAuthorized` runs it only once. I will add a test that starts from `authorizedWithAKnownToken()` and then repeats the replacement twenty times. Each round brings up a connection through `platformWith()`, takes the previous one down, and checks that the new connection's prolog starts with "31 [sdk:identity-id=". This is the exact sequence the existing single-round test already relies on, so the expected outcome rests on behaviour the file already asserts. It could fail if replacements build up state, if a late down wipes the newer connection's claims, or if the manager stops authorizing after the first swap. Because `platformWith()` moves the `connection` field, `prologClaims()` always reads the newest connection.

The new test will also measure the whole loop with `System.nanoTime()` and require it to finish in under twenty times `PROMPT_MILLIS`. That budget is deliberately loose. The sharper guarantee is that the claims are already present when read right after each round, which only holds if authorization of the new connection does not wait on the scheduler. The elapsed check mainly gives a readable message if the loop does slow down.

Some edge cases matter here. `PROMPT_MILLIS` is a `long`, so `20 * PROMPT_MILLIS` is compared against `elapsedMillis` without any narrowing. In the new test, each `onConnectionUp` may also queue another SUCCESS into `results`. The test never reads `results`, and the field is new for every test instance, so no other test sees them. `BackOffRetry.backoffBase` is not touched by the new test, and `restoreBackoff` still resets it after the retry test. No existing assertion is relaxed: every bound that changes only gets shorter, and every message keeps the case or attempt index it had.

@@ -24,6 +24,12 @@
 class AikAuthManagerTest {
     private static final LoggerFactory LOGGERS = new LoggerFactory();
     private static final DefaultMessageCodec CODEC = new DefaultMessageCodec();
+    /**
+     * How long a step that waits on no backoff may take. It is well under the five seconds used
+     * elsewhere, so a retry or skip that starts waiting on the scheduler fails instead of passing
+     * slowly.
+     */
+    private static final long PROMPT_MILLIS = 1000;
 
     private final PlatformStandIn platform = new PlatformStandIn();
     private final TaskScheduler scheduler = new TaskScheduler();
@@ -82,6 +88,11 @@
         // Returns null after five seconds without a result, which then fails the caller's
         // assertion.
         return results.poll(5, TimeUnit.SECONDS);
+    }
+
+    private String promptResult() throws InterruptedException {
+        // Like result(), but the manager has only PROMPT_MILLIS to report.
+        return results.poll(PROMPT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private String prologClaims() throws Exception {
@@ -171,9 +182,12 @@
             manager.onConnectionUp(conn, () -> { });
             if (sent[i]) {
                 // The handler is taken off the shared queue and left unanswered.
-                assertNotNull(pending.poll(5, TimeUnit.SECONDS), "case " + i);
+                // The first request has no backoff in front of it, so it must be sent promptly.
+                assertNotNull(pending.poll(PROMPT_MILLIS, TimeUnit.MILLISECONDS), "case " + i);
             } else {
-                assertEquals("SUCCESS", result(), "case " + i + " skips authorization");
+                // A skipped authorization waits on nothing, so its SUCCESS must come within
+                // PROMPT_MILLIS rather than the five seconds result() allows.
+                assertEquals("SUCCESS", promptResult(), "case " + i + " skips authorization");
                 assertTrue(pending.isEmpty(), "case " + i);
             }
         }
@@ -193,14 +207,15 @@
         platformWith("RDPAUTH_SUPPORTED", "1");
         started(manual, "t");
         // Nine undecodable replies are answered one by one, and no tenth request appears, so nine
-        // attempts use up the retries here.
+        // attempts use up the retries here. With backoffBase at 0 each retry must be sent within
+        // PROMPT_MILLIS of the previous reply, and the final failure must follow as quickly.
         for (int attempt = 0; attempt < 9; attempt++) {
-            RequestProvider.ResponseHandler handler = pending.poll(5, TimeUnit.SECONDS);
-            assertNotNull(handler, "attempt " + attempt);
+            RequestProvider.ResponseHandler handler = pending.poll(PROMPT_MILLIS, TimeUnit.MILLISECONDS);
+            assertNotNull(handler, "attempt " + attempt + " was sent promptly");
             handler.onResponse(PlatformConnector.RequestStatus.FINAL_RESPONSE, new Message2(),
                     ByteBuffer.wrap(new byte[] {0x30, 0x05}), null);
         }
-        String failure = result();
+        String failure = promptResult();
         assertTrue(failure.startsWith("FAILURE") && failure.contains("Retry failed."), failure);
         assertNull(pending.poll(100, TimeUnit.MILLISECONDS));
     }
@@ -243,4 +258,22 @@
         manager.onConnectionDown(replaced);
         assertTrue(prologClaims().startsWith("31 [sdk:identity-id="));
     }
+
+    @Test
+    void manyReconnectsEachLeaveTheNewConnectionAuthorizedPromptly() throws Exception {
+        AikAuthManager manager = authorizedWithAKnownToken();
+        // Reconnecting is the path a session takes most often, so the replacement is run twenty
+        // times. Each new connection must carry claims as soon as it is up and the replaced one
+        // has gone down, and the whole run must stay within PROMPT_MILLIS per reconnect.
+        long started = System.nanoTime();
+        for (int round = 0; round < 20; round++) {
+            Connection replaced = connection;
+            manager.onConnectionUp(platformWith(), () -> { });
+            manager.onConnectionDown(replaced);
+            String claims = prologClaims();
+            assertTrue(claims.startsWith("31 [sdk:identity-id="), "round " + round + ": " + claims);
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue(elapsedMillis < 20 * PROMPT_MILLIS, "twenty reconnects took " + elapsedMillis + " ms");
+    }
 }
